The dashboard settings card repeats the same low-level steps in several places. The create-or-reuse step for a layout node is written out twice, once for the column and once for the preset box. The remembered text setter logic is copied for the controller, secret and custom URL fields. The dimmed bodySmall text is built twice, for the description and for the local warning. Each copy has to keep the same order of composer calls, so a fix made to one copy can easily miss the others. Each of these steps should be written once, with no change to what the card shows or how it recomposes.

The body of invoke is one long run of composer calls, and the class comment warns that the order of node, group, remember and changed calls decides which slot each later read lands on. That warning is a good reason to write each repeated sequence once. As the body stands, the same sequences are copied by hand, and each copy carries the same ordering constraint.

The first copy is the node opening. For the column, the body calls composer.startReusableNode(), then checks composer.getInserting() and calls either composer.createNode(nodeFactory) or composer.useNode(). For the preset box it does the same thing under a comment that says it is the same create-or-reuse step with the same node constructor. The two blocks differ in nothing. I will move them into a private static helper that takes the composer and the factory and leaves the matching endNode to the caller. The two endNode calls stay exactly where they are, so the nesting the class comment describes does not change.

I am not going to fold the setter calls that follow each node opening into that helper. The column binds its key hash with rememberAndUpdate on setKeyHash and then calls bindEffect with applyKeyHash. The box does the same job through TextAndHashUtils.bindIntAndApply. Those are different calls. Merging them would mean assuming they are equivalent, and nothing in these lines shows that. The helper covers only the part that is truly identical.

The second copy is the remembered text setter. The controller, secret and custom URL fields each call composer.changed on their holder, then read composer.rememberedValue(). If the holder changed or the slot holds the EMPTY sentinel, they build a StateToggle with a field-specific integer and store it with updateRememberedValue. The only difference between the copies is the holder and the integer: 9, 10 and 11. A helper that takes the composer, the holder and that integer, and returns the setter as a Function1, covers all three. The integers stay with their own fields, as the existing comment requires.

The order inside that helper is what matters. changed must run on every pass and must run before rememberedValue, because changed both compares and records the holder in its own slot. The helper keeps that sequence unchanged. Each call site also keeps its own position. For the controller, the value read, the isBlank check and the controllerInvalid computation still come first, and none of them touches the composer. The helper call follows, and then the renderTextField call. For the custom URL, the helper call stays inside the replaceable group keyed 847831218, so its slots remain inside that branch only.

The controller block also declares the local empty from Composer.Companion.getEmpty(). That local is still needed later by the open action, the dismiss action and the apply action. It must survive the change. I will declare it right after the controller setter call. getEmpty does not read or write a slot, so moving it past the remembered read does not shift anything. The helper compares against Composer.Companion.getEmpty() itself, so it needs no extra argument.

The third copy is the dimmed body text. The description reads a string resource, reads the bodySmall style from the typography, and then draws it with TextBox.draw. The colour is onSurface from the colour scheme at 0.65 alpha, and the flag value is 131066. The warning under the main button does the same with a different resource. A helper that takes the resource id and the composer reproduces the same three composer reads in the same order: stringResource, then getTypography, then getColorScheme while the draw arguments are evaluated. The two call sites shrink to one line each. The existing comment at the warning, which says it uses the same dimmed style as the description, stays true.

I considered going further and folding the secret and custom URL renderTextField calls into a field helper as well. Their arguments are nearly identical. But the sixteenth argument is true for the secret and false for the custom URL, and the label objects come from ComposableLambdas with a type these lines never spell out. A helper would have to guess that type, so I am leaving those calls as they are. The same goes for the open and dismiss StateAction blocks. They are small and created only once, and the comment says they are not keyed on menuOpenState. Leaving them inline keeps that point plain where it is made.

The comments need care. The long comment at the controller setter explains changed, the EMPTY sentinel and the per-field integers. That explanation moves to the setter helper's javadoc. A shorter comment stays at the controller call site and still names 9, 10 and 11. The column's comment about createNode on first composition and useNode on later passes moves to the node helper. The comment saying the setter functions and nodeFactory are kept in locals for the box stays true, because the box still uses those locals and passes nodeFactory to the helper. The description comment about onSurface at 65% alpha becomes the helper's javadoc.

An example shows nothing changes on the first pass. Take the first composition with a fresh controllerState. composer.changed returns true and rememberedValue returns EMPTY, so the current lines build StateToggle(controllerState, 9) and store it. Under the new lines the helper makes the same two calls in the same order, takes the same branch, and returns the same kind of object. renderTextField still receives it, through its existing Function1 cast, which is now redundant but harmless.

A second example covers recomposition. Suppose presetState holds null and the caller passes the same customUrlState again. Inside group 847831218, changed returns false and the remembered slot holds the earlier toggle, so both versions reuse it without calling updateRememberedValue. If a different holder arrives, changed returns true and both versions build StateToggle(newHolder, 11). When presetState holds a value, the else group 848115674 opens and closes with no reads at all in either version.

Helpers do not add groups of their own. They are plain static methods, not composables, so they introduce no group keys and no extra slots. The slot table built by a pass should be the same call for call. This is the property the class comment insists on, and it is why I chose plain static helpers over composable functions here.

Callers see nothing new. The constructor and the public fields stay as they are, and invoke keeps its signature. The Kotlin card that builds a DashboardScreen and calls invoke with currentComposer and 0 keeps working unchanged. Every new member is private.

A test should pin down the recomposition behaviour. Across two passes with the same holders, each field's setter keeps the same instance. Swapping one holder should give a new setter for that field only. Toggling presetState between null and a value must leave the controller and secret setters untouched. A test should also check that the description and the warning render with the same colour and style.

@@ -129,14 +129,7 @@
 
          // column layout node
          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         // On first composition a new layout node is created from the shared constructor; on later
-         // passes useNode reuses the node already in the slot table.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         openLayoutNode(composer, nodeFactory);
          // These setter functions and nodeFactory are kept in locals because the preset box node
          // below applies the same ones.
          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -155,11 +148,8 @@
          TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
          // The title uses titleMedium in semibold.
          TextBox.draw(titleText, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, 0, false, 0, 0, headerStyle, 131006, composer, 0, 0);
-         String descText = StringResources_androidKt.stringResource(R.string.mihomo_dashboard_desc, composer, 0);
-         TextStyle descStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-         // The description and the warning at the bottom both use bodySmall in onSurface at 65%
-         // alpha.
-         TextBox.draw(descText, null, ColorMath.withAlpha(0.65F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, descStyle, 131066, composer, 0, 0);
+         // The description and the warning at the bottom share the dimmed bodySmall style.
+         drawDimmedBodyText(R.string.mihomo_dashboard_desc, composer);
 
          MutableState controllerState = this.controllerState;
          String controllerValue = (String) controllerState.getValue();
@@ -170,20 +160,10 @@
          boolean controllerValid = this.controllerValid;
          // True only when the address is filled in but is not a valid host:port.
          boolean controllerInvalid = !controllerBlank && !controllerValid;
-         // changed compares the holder with the one recorded on the last pass and records the new
-         // one, so it runs on every pass, before the remembered value is read.
-         boolean controllerChanged = composer.changed(controllerState);
-         // The setter is rebuilt only on first composition (EMPTY sentinel) or when a different
-         // address holder arrives, so the field otherwise keeps the same callback instance. The secret
-         // and custom URL setters follow the same pattern.
-         Object controllerSetter = composer.rememberedValue();
+         // The secret and custom URL setters are remembered the same way; the integer argument
+         // differs per field (9 here, 10 and 11 below) and each value stays with its own field.
+         Function1 controllerSetter = rememberStateSetter(composer, controllerState, 9);
          Object empty = Composer.Companion.getEmpty();
-         if (controllerChanged || controllerSetter == empty) {
-            // The integer argument differs per field (9 here, 10 and 11 below); each value stays
-            // with its own field.
-            controllerSetter = new StateToggle(controllerState, 9);
-            composer.updateRememberedValue(controllerSetter);
-         }
          // controllerInvalid is handed to the field renderer; rememberComposableLambda keeps one
          // lambda instance across passes and swaps in the new SavedIndexLabel block, so the field
          // sees current portTaken and port without a new lambda identity.
@@ -193,12 +173,7 @@
 
          MutableState secretState = this.secretState;
          String secretValue = (String) secretState.getValue();
-         boolean secretChanged = composer.changed(secretState);
-         Object secretSetter = composer.rememberedValue();
-         if (secretChanged || secretSetter == empty) {
-            secretSetter = new StateToggle(secretState, 10);
-            composer.updateRememberedValue(secretSetter);
-         }
+         Function1 secretSetter = rememberStateSetter(composer, secretState, 10);
          TextFieldRenderer.renderTextField(secretValue, (Function1) secretSetter, SizeKt.fillMaxWidth(modifier, 1.0F), false, false, null, ComposableLambdas.secretFieldLabel, null, null, null, null, false, null,
                null, null, true, 0, 0, null, null, 8257464, composer, 0, 0, 0);
          // The heading for the preset area uses labelLarge.
@@ -212,12 +187,7 @@
          Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
          // This is the same create-or-reuse step as for the column, with the same node
          // constructor.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         openLayoutNode(composer, nodeFactory);
          ComposerHelper.rememberAndUpdate(setMeasurePolicy, composer, boxPolicy);
          ComposerHelper.rememberAndUpdate(setLocals, composer, boxLocals);
          // Passes the box key hash with the same key-hash setter and apply function that the
@@ -261,12 +231,7 @@
             composer.startReplaceGroup(847831218);
             MutableState customUrlState = this.customUrlState;
             String customUrlValue = (String) customUrlState.getValue();
-            boolean customUrlChanged = composer.changed(customUrlState);
-            Object customUrlSetter = composer.rememberedValue();
-            if (customUrlChanged || customUrlSetter == empty) {
-               customUrlSetter = new StateToggle(customUrlState, 11);
-               composer.updateRememberedValue(customUrlSetter);
-            }
+            Function1 customUrlSetter = rememberStateSetter(composer, customUrlState, 11);
             TextFieldRenderer.renderTextField(customUrlValue, (Function1) customUrlSetter, SizeKt.fillMaxWidth(modifier, 1.0F), false, false, null, ComposableLambdas.customUrlFieldLabel, null, null, null, null, false, null,
                   null, null, false, 0, 0, null, null, 8257464, composer, 0, 0, 0);
             composer.endReplaceGroup();
@@ -299,9 +264,7 @@
          // composable lambda.
          ButtonKt.Button((Function0) applyAction, buttonModifier, buttonEnabled, null, null, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306416, 504);
          // The warning under the button uses the same dimmed bodySmall style as the description.
-         String warningText = StringResources_androidKt.stringResource(R.string.mihomo_dashboard_local_warning, composer, 0);
-         TextStyle warningStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-         TextBox.draw(warningText, null, ColorMath.withAlpha(0.65F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, warningStyle, 131066, composer, 0, 0);
+         drawDimmedBodyText(R.string.mihomo_dashboard_local_warning, composer);
          // Closes the column opened at the start; each startReusableNode above has a matching
          // endNode.
          composer.endNode();
@@ -311,4 +274,44 @@
       // Returns Unit whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node at the current position. On first composition a new layout node
+    * is created from factory; on later passes useNode reuses the node already in the slot table.
+    * The caller closes the node with endNode.
+    */
+   private static void openLayoutNode(Composer composer, Function0<ComposeUiNode> factory) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Returns the text setter remembered for state. changed compares the holder with the one
+    * recorded on the last pass and records the new one, so it runs on every call, before the
+    * remembered value is read. The setter is rebuilt only on first composition (EMPTY sentinel) or
+    * when a different holder arrives, so the field otherwise keeps the same callback instance.
+    */
+   private static Function1 rememberStateSetter(Composer composer, MutableState state, int toggleId) {
+      boolean stateChanged = composer.changed(state);
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == Composer.Companion.getEmpty()) {
+         setter = new StateToggle(state, toggleId);
+         composer.updateRememberedValue(setter);
+      }
+      return (Function1) setter;
+   }
+
+   /**
+    * Draws the string resource in bodySmall with onSurface at 65% alpha, the style of the
+    * description under the title and of the warning under the open button.
+    */
+   private static void drawDimmedBodyText(int textRes, Composer composer) {
+      String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+      TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+      TextBox.draw(text, null, ColorMath.withAlpha(0.65F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, style, 131066, composer, 0, 0);
+   }
 }
